When an immediate update has already been started but was interrupted before it finished, the next launch ignores it and the user carries on in the outdated app. The update check should pick such an unfinished update up again, while freshly offered updates behave as they do today.

The success listener starts a flow under one condition only: `updateAvailability()` must equal `UPDATE_AVAILABLE` and the immediate type must be allowed. Play has a separate state for an update the app has already triggered, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Someone who leaves the full-screen update halfway, or whose process dies during it, probably comes back in that state. The equality test is then false, so nothing happens and the half-done update is left alone.

I want the decision to depend on the state, so a `when` over `updateAvailability()` reads better than a longer boolean chain. The available branch keeps the `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` test. The in-progress branch does not repeat it: that question is about offering a new update, and here the user has already entered the flow. Both cases can share the existing body, since it builds options for the immediate type, which is what resuming needs as well. A second call site would only duplicate the `try` block.

Take an info object with `UPDATE_AVAILABLE` and immediate allowed: the flow starts now and still starts afterwards. With `UPDATE_AVAILABLE` and immediate not allowed, neither version starts it. With `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the present condition gives false whatever the allowed types are, and the new one gives true. `UPDATE_NOT_AVAILABLE` and `UNKNOWN` fall to the `else` branch and stay quiet. Those are the cases a test should pin down, with the in-progress one checked while immediate is reported as not allowed.

One limit remains. The check runs when the composable first enters composition, so an update is resumed on a fresh entry and not each time the activity returns to the foreground. Covering that would need lifecycle observation and a new info request, which is a larger step. The opening description and the comment above the listener both speak only of an offered update, so they have to mention the resumed one too.

@@ -1,6 +1,7 @@
 /*
  * Checks the Play store for an app update and starts the update flow when an immediate update is
- * offered. The update manager is created per activity, and its info request is made once. The
+ * offered, or when one that was started earlier has not finished yet. The update manager is
+ * created per activity, and its info request is made once. The
  * success and failure listeners are built in remember blocks and then attached to that same task
  * from launched effects. As a result, the check runs when the composable first enters composition
  * rather than on each recomposition.
@@ -28,12 +29,18 @@
     val appUpdateInfoTask = remember(appUpdateManager) { appUpdateManager.appUpdateInfo }
 
     val onSuccess = remember(appUpdateManager, context) {
-        // Only an available update that allows the immediate type starts a flow; in any other
-        // state the app keeps running unchanged.
+        // An available update that allows the immediate type starts a flow, and an update that was
+        // started earlier but not finished is resumed; in any other state the app keeps running
+        // unchanged.
         OnSuccessListener<AppUpdateInfo> { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ) {
+            val shouldStartFlow = when (appUpdateInfo.updateAvailability()) {
+                UpdateAvailability.UPDATE_AVAILABLE ->
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                // The user already entered this update, so it is not offered anew but continued.
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+                else -> false
+            }
+            if (shouldStartFlow) {
                 val updateOptions = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
                 try {
                     // Starts the immediate update flow over this activity; an exception raised
